The type checker treats Int and Float as unrelated. Mixing them in arithmetic, or storing an Int into a Float variable, always gives "assign requires same types", and the node takes the left operand's type. I want an opt-in mode where Int and Float arithmetic yields Float and Int-to-Float assignment is accepted. Narrowing must stay an error, and the default must stay strict.

Today `visitBothSame` handles every `BinaryComputeIsh` and `AssignTypeRequiring` node the same way. It types both children, compares `c1.getNodeType()` with `c2.getNodeType()` using the overridden `equals`, reports an error when they differ, and then types the node from the left child. Because `PrimType` equality is by name, "Int" and "Float" never match. So `x + f` with an Int `x` and a Float `f` reports an error and the sum is typed Int. `f = x` also reports an error, even though widening an Int into a Float loses nothing. A course language that wants ordinary numeric promotion has no way to get it.

I want this to be opt-in: a boolean field, off by default, plus a public setter. Both front ends build the visitor with the no-arg constructor and call `perform`, so their behaviour stays exactly as it is. Only a caller that turns the option on sees the new rules. I considered relaxing the `equals` comparison itself, but that lives in the type classes and would change type equality everywhere. The rule belongs in this visitor, where the same-type requirement is enforced.

Binary operators and assignments need different rules, and `visitBothSame` receives only an `AbstractNode`. I keep its public signature and decide inside a private helper. An `instanceof BinaryComputeIsh` node is symmetric: Int with Float, in either order, gives Float. Every other node that reaches `visitBothSame` is treated as assignment-like: only a Float on the left with an Int on the right is accepted, and the result is Float. The helper returns null when no widening applies, and then the existing error text and the left-child typing run unchanged. Equal types are handled first, as before, so the strict path is untouched when the option is off. A left child with no node type would still fail at the first `equals` call, as it does today. Comparison operators that produce a Zoolean probably go through the `BoolTypeProducing` visit and not through this path, but that still has to be checked.

Some examples, with `x` an Int and `f` a Float. For `x + f`, the current code gives an error and the node type Int. With widening on, there is no error and the node type is Float. For `f = x`, the current code gives an error and Float; with widening on, Float and no error. For `x = f`, both modes report the error and type the node Int. With widening off, all three behave exactly as now.

The class header comment says differing child types always produce an error, so I qualify it to mention the option. Tests should cover each mode on those three expressions. They should also check that Int with a String `RefType` still errors with the option on, and that equal types never reach the widening helper.

@@ -3,7 +3,8 @@
  * set the node's type from one of these: a literal kind, a declared or asserted type, symbol info,
  * or a child's type. Local references use the SymInfo that CourseSymtabVisitor attached earlier,
  * so that pass has to run first. Binary operators and assignment-like nodes need equal child
- * types; when they differ, a semantic error is reported.
+ * types; when they differ, a semantic error is reported, unless numeric widening is enabled and
+ * the pair is an Int/Float mix that the widening rules accept.
  */
 package dalrezo;
 
@@ -44,6 +45,16 @@
  */
 private Type classType;
 
+/**
+ * When true, Int and Float may be mixed: a binary operator on them yields Float, and an Int may
+ * be assigned into a Float. Off by default, so the strict same-type rule applies.
+ */
+private boolean allowNumericWidening = false;
+
+public void setAllowNumericWidening(boolean allow) {
+    allowNumericWidening = allow;
+}
+
 public CourseTypeSetVisitor() { /* no args */
       setPrintStream(System.err);
 }
@@ -160,13 +171,38 @@
     // Equality uses the overridden equals: two PrimType("Int") match by name, two RefTypes match
     // component by component, and Int against Float fails. After an error the node is still typed
     // from the left child.
-    if (!c1.getNodeType().equals(c2.getNodeType()))
-           err("Semantic error at "+n.dump()+": assign requires same types"
+    if (c1.getNodeType().equals(c2.getNodeType())) {
+        setType(n,c1.getNodeType());
+        return;
+    }
+    Type widened = widenedType(n,c1.getNodeType(),c2.getNodeType());
+    if (widened != null) {
+        setType(n,widened);
+        return;
+    }
+    err("Semantic error at "+n.dump()+": assign requires same types"
            +"\nLeft child:"+c1.dump()
            +"\nRight child:"+c2.dump());
     setType(n,c1.getNodeType());  // use left child as return type
 }
 
+// Float when widening is enabled and the Int/Float mix is allowed for n, otherwise null.
+// Binary operators widen either way round; assignment-like nodes only accept Int into Float.
+private Type widenedType(AbstractNode n, Type left, Type right) {
+    if (!allowNumericWidening) return null;
+    Type intType = new PrimType("Int");
+    Type floatType = new PrimType("Float");
+    boolean leftFloat = floatType.equals(left);
+    boolean rightInt = intType.equals(right);
+    if (n instanceof BinaryComputeIsh) {
+        if ((leftFloat && rightInt) || (intType.equals(left) && floatType.equals(right)))
+            return floatType;
+    } else if (leftFloat && rightInt) {
+        return floatType;
+    }
+    return null;
+}
+
 public void setType(Object o, Type t) {
     AbstractNode n = (AbstractNode) o;
     n.setNodeType(t);
